The message loader lists its action codes as loose integers: a read code, a proxy request code, and three agree/deny pairs for special messages. Nothing says which agree code belongs with which deny code. Every screen that answers a special message has to pick the right number by hand, and a wrong or unrelated code goes to the server unchecked. The loader should know these agree/deny pairs. Callers should be able to send "agree" or "deny" for a given kind of special message and ask whether a code is such a decision. Codes outside the pairs should be refused before any request is made.

Today the loader declares eight action constants. The comments group them only loosely: one code for "只查看" and the rest under "特殊消息处理". The naming shows three agree/deny pairs: 911/912, 1011/1012 and 928/929. The proxy request code 927 stands alone as the request rather than an answer. `dealMessage` takes any int as `action`, boxes it and puts it into the `process_msg` body as it is. So the knowledge of which two codes form one decision lives only in the constant names and in whatever each caller writes. One caller passes a `status` variable it has worked out itself. Another passes the read code.

That is the gap. A screen that shows agree/deny buttons for an auth message has to hard-code 1011 for one button and 1012 for the other. It could just as easily pair 1011 with 912, or send 927 as if it were a reply. The loader is the one place that owns these codes, so it should also own the pairing.

I want the pairs held in one private table inside the class, `DECISION_ACTION_PAIRS`, with each row written as {agree, deny}. One lookup over that table, `findDecisionPair`, returns the row that contains a given code in either position, or null. Three public pieces build on it. `isDecisionAction` says whether a code is half of a pair. `getOppositeAction` gives the other half, or -1 for anything else. `dealMessageDecision` takes a message id, any code from a pair and a boolean `agree`, and forwards the matching code of that same row to the existing `dealMessage`.

The code itself suggests a few other ways to do this. I could put the pairing rules into `dealMessage` and make it reject unknown codes. But `dealMessage` is the general entry point. Callers pass the read code and a computed `status` through it today, and I do not want to change what those calls accept or send. I could also write separate agree/deny methods for each message kind. That would be six nearly identical methods, and a fourth pair would mean two more. A table plus one decision method grows by one row. Accepting either code of the pair as `decisionAction` also lets a screen keep whichever constant it already has at hand. It does not have to remember which half is the "key".

The new method delegates to `dealMessage` and does not build its own body. So the request stays exactly what the server already gets: `interface` set to `process_msg`, the same `msgId` and `action` fields, the same endpoint, and the result delivered through `subscribe` with the caller's `CallBack<BaseResponse>` and `shouldBlock`. No new field goes on the wire. That matters because the server decides between list query and processing only by the interface parameter, and I must not change that.

Some inputs are not a decision code. That covers 1000, 927, and any stray integer. For these, `dealMessageDecision` throws an IllegalArgumentException before building a body, so no request is sent and the callback is never invoked. I prefer this to routing an error through the callback. What the callback interface offers for failures is defined elsewhere and probably tied to network errors. A wrong code is a programming mistake and should surface at once. `getOppositeAction` returns -1 rather than throwing, because asking "what is the counterpart of 1000" is a reasonable question with a "none" answer. -1 cannot collide with any real code.

Some examples. Today, to deny a proxy request, a caller writes `dealMessage(id, DEAL_MSG_ACTION_REQUEST_PROXY_DENY, …)` and the body carries action 929. With the new method, `dealMessageDecision(id, DEAL_MSG_ACTION_REQUEST_PROXY_AGREE, false, …)` finds the row {928, 929} and sends 929. Passing 929 with `agree` true finds the same row and sends 928. `getOppositeAction(911)` gives 912 and `getOppositeAction(1012)` gives 1011. `isDecisionAction(927)` is false, and `dealMessageDecision(id, 927, true, …)` throws instead of quietly sending a code that is not an answer.

Nothing existing changes shape. The constants keep their names and values, and `queryMessage` and `dealMessage` keep their signatures and bodies. The calls elsewhere in the program still compile and send what they send today, including the screen that copies `DEAL_MSG_ACTION_REQUEST_PROXY` into its own constant. Two comments need touching. The "特殊消息处理" comment should point at the pair table. The `dealMessage` javadoc should say that it sends any code unchecked and that the new method exists for answering special messages. Otherwise a reader would not know the checked path exists. Static initialisation order is fine, because the table only reads compile-time constants declared above it.

A test should pin down each row in both directions. `getOppositeAction` must map 911↔912, 1011↔1012 and 928↔929, and return -1 for 1000 and 927. `isDecisionAction` must be true for exactly those six codes. `dealMessageDecision` should send pair[0] when `agree` is true and pair[1] when it is false, whichever half is passed in. It should throw for 1000, 927 and an arbitrary value such as 0 without reaching `dealMessage`. A test that stubs the service can check that the body's action field matches.

@@ -25,7 +25,7 @@
 public class MessageLoader extends BaseHttpLoader<MessageLoader.MessageService> {
     // 只查看
     public static final int DEAL_MSG_ACTION_READ = 1000;
-    // 特殊消息处理
+    // 特殊消息处理，同意/拒绝成对使用，见 DECISION_ACTION_PAIRS
     public static final int DEAL_MSG_ACTION_AGREE = 911;
     public static final int DEAL_MSG_ACTION_DENY = 912;
     public static final int DEAL_MSG_ACTION_AGREE_AUTH = 1011;
@@ -33,11 +33,48 @@
     public static final int DEAL_MSG_ACTION_REQUEST_PROXY = 927;
     public static final int DEAL_MSG_ACTION_REQUEST_PROXY_AGREE = 928;
     public static final int DEAL_MSG_ACTION_REQUEST_PROXY_DENY = 929;
+    // 同意/拒绝成对出现：{同意, 拒绝}
+    private static final int[][] DECISION_ACTION_PAIRS = {
+            {DEAL_MSG_ACTION_AGREE, DEAL_MSG_ACTION_DENY},
+            {DEAL_MSG_ACTION_AGREE_AUTH, DEAL_MSG_ACTION_DENY_AUTH},
+            {DEAL_MSG_ACTION_REQUEST_PROXY_AGREE, DEAL_MSG_ACTION_REQUEST_PROXY_DENY},
+    };
+
     public MessageLoader(Context context, View blockView) {
         super(context, blockView);
         // Both request methods call service, so it must be created here; Retrofit builds the
         // MessageService implementation from its annotations.
         service = new RetrofitFactory().getInstance().create(MessageService.class);
+    }
+
+    /**
+     * Returns the {agree, deny} pair that contains action, or null when action is not one half
+     * of an agree/deny decision.
+     */
+    private static int[] findDecisionPair(int action) {
+        for (int[] pair : DECISION_ACTION_PAIRS) {
+            if (pair[0] == action || pair[1] == action) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** True for the agree and deny codes of the special messages, false for read or request codes. */
+    public static boolean isDecisionAction(int action) {
+        return findDecisionPair(action) != null;
+    }
+
+    /**
+     * Returns the other half of an agree/deny pair, e.g. DEAL_MSG_ACTION_DENY for
+     * DEAL_MSG_ACTION_AGREE, or -1 when action is not a decision code.
+     */
+    public static int getOppositeAction(int action) {
+        int[] pair = findDecisionPair(action);
+        if (pair == null) {
+            return -1;
+        }
+        return pair[0] == action ? pair[1] : pair[0];
     }
 
     /**
@@ -68,7 +105,8 @@
 
     /**
      * msgId and action are boxed explicitly before being added. The reply is a plain BaseResponse
-     * delivered through subscribe and a CallBack.
+     * delivered through subscribe and a CallBack. action is sent unchecked; to answer a special
+     * message with a matching agree/deny code use dealMessageDecision.
      */
     public void dealMessage(int msgId, int action, boolean shouldBlock, CallBack<BaseResponse> callback) {
         RequestBody body = new BaseRequestBody()
@@ -78,4 +116,17 @@
                 .getBody();
         subscribe(service.dealMessage(body), callback, shouldBlock);
     }
+
+    /**
+     * Answers a special message. decisionAction may be either code of an agree/deny pair; the
+     * agree or deny code of that same pair is sent depending on agree. Any other code is rejected
+     * with an IllegalArgumentException before a request is made.
+     */
+    public void dealMessageDecision(int msgId, int decisionAction, boolean agree, boolean shouldBlock, CallBack<BaseResponse> callback) {
+        int[] pair = findDecisionPair(decisionAction);
+        if (pair == null) {
+            throw new IllegalArgumentException("not an agree/deny action: " + decisionAction);
+        }
+        dealMessage(msgId, agree ? pair[0] : pair[1], shouldBlock, callback);
+    }
 }
